The wheel can only jump to a new item instantly through setCurrentItem. When code changes the selection, for example to restore a saved date or follow another wheel, the rows just snap, and the user gets no sense of where the value moved. Callers should be able to ask for an animated move to a given item that ends neatly centred, with cyclic wheels taking the shorter way round.

Today setCurrentItem wraps or clamps the index, assigns currentItem, notifies listeners once and invalidates, so the wheel redraws at the new position in one frame. The animation machinery already exists but only gestures use it. onFling starts the Scroller and posts scrollRunnable, and justify uses startScroll to cancel a leftover offset. The runnable feeds each Scroller step into doScroll, which moves currentItem by one row whenever the offset passes half a row. A programmatic animated move can therefore be a startScroll over the right number of rows, driven by the same runnable.

I am adding an overload setCurrentItem(int index, boolean animated). When animated is false it defers to the existing method, so every current call, such as wv_month.setCurrentItem(month) or wv_day.setCurrentItem(day - 1), keeps its behaviour. When animated is true I first normalise the target the same way setCurrentItem does, then compute a row distance. On a cyclic wheel the distance is folded into the range -count/2..count/2 so the wheel takes the short way. The content has to move up to reach later items, so the scroll distance is -distance × itemHeight, minus any current offset so that the motion ends exactly centred. I could animate offset in a separate runnable instead, but reusing doScroll keeps the end clamping, the index wrapping and the listener calls identical to a fling.

Before starting, I stop any running scroll the same way onDown does. I also set justifying to false so the runnable's end logic can still snap a remainder larger than one pixel, and otherwise calls finishScrolling. The duration is a new constant rather than the literal 200 from justify, because moves span several rows. If the distance is zero the method returns without animating. A touch during the animation cancels it through onDown, as it does a fling. One difference a caller will notice is that listeners fire once for each row passed, not once overall, because doScroll calls setCurrentItem step by step. A date picker that rebuilds the day adapter in its listener will do that a few extra times, which is harmless. Like the existing setter, the overload requires an adapter.

Take 40 px text (80 px rows) and 12 items with currentItem 1. On a cyclic wheel, setCurrentItem(11, true) gives a raw distance of 10, which is more than 6 and folds to -2. The scroll distance becomes +160 px, and doScroll steps currentItem 1 → 0 → 11 as the rows slide down. Under the present code the only option jumps straight to 11 with a single listener call. On a non-cyclic wheel the same call clamps to 11 and scrolls -800 px through ten rows. setCurrentItem(-1, true) there clamps to 0 and scrolls +80 px.

A test should pin down several things: the short-way folding for both even and odd counts (with 7 items a distance of 4 becomes -3), that currentItem equals the normalised target once the scroller finishes, that offset ends at 0, and that animated=false matches the old setter exactly.

@@ -31,6 +31,9 @@
      * height of 400 px.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** 动画滚动到指定条目的时长，毫秒 */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -137,6 +140,43 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * 滚动到指定条目；animated 为 false 时与 setCurrentItem(int) 相同。
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = adapter.getItemsCount();
+        int distance;
+        if (isCyclic) {
+            // Wraps the target, then takes the shorter way round: with 12 items, going from 1 to
+            // 11 moves two rows back rather than ten forward.
+            index = ((index % count) + count) % count;
+            distance = index - currentItem;
+            if (distance > count / 2) {
+                distance -= count;
+            } else if (distance < -count / 2) {
+                distance += count;
+            }
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+            distance = index - currentItem;
+        }
+        if (distance == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        justifying = false;
+        lastScrollY = 0;
+        // Later items need the content to move up, hence the negated distance; the current offset
+        // is cancelled too so the target ends centred. Listeners fire for each row passed.
+        scroller.startScroll(0, 0, 0, -distance * getItemHeight() - Math.round(offset), SCROLL_DURATION);
+        postOnAnimation(scrollRunnable);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
